The integration tests check that a fresh table gets the right columns and that updating to a different entity reshapes it. They never check two things that matter once the service runs against a real schema. First, rows already in the table must survive an update. Second, updating a table that already matches its entity must be a no-op. Please add cases for both: data in kept columns must still be there after an update, and re-applying an unchanged entity must leave the columns and rows as they are. The expected Entity column list should live in one place.

Today the test class has two cases. createDataBaseTableBuildsEveryColumnType creates test_entity from Entity and compares the columns, formatted by the columns() helper as "name type length", against an inline Arrays.asList of nine strings. It then inserts one row and checks that the id is 1. updateTableAddsAndDropsColumnsButKeepsTheKey creates the table, updates it to ChangedEntity, and checks the resulting three columns. It also checks that generateUpdateSql for ChangedEntity now returns an empty string.

The update test runs against an empty table at the moment of the update. That is where the coverage gap is. An update that dropped and recreated the table would pass the current update test, because the column list would still come out as "id BIGINT 0", "name VARCHAR 255", "email VARCHAR 255". Keeping existing data is the whole point of altering in place rather than recreating, and nothing pins it down. The second gap is the unchanged case. The existing test shows that generateUpdateSql yields "" once the table matches ChangedEntity. Nobody checks that a table straight out of createDataBaseTable already counts as matching Entity, or that calling updateTable with the very entity the table was built from changes nothing.

I want two new cases. The first creates the table from Entity and inserts a row with name "one" and age 5. Since the id is auto increment and the table is dropped after every test, that row gets id 1, as the create test already relies on. It then updates to ChangedEntity and reads the row back by id 1. Name must still be "one", proving the kept column and the key value both survived. Email must be null, because the added column has no value for an old row. It also sets email on that row and reads it back, so the new column is shown to be usable and not just listed. I avoid inserting new rows after the update. ChangedEntity's id carries no @GeneratedValue, so whether auto increment survives is not something this case should depend on. The existing update test's name already promises that the key is kept; this case proves it with data.

The second case creates from Entity, inserts one row with only name, and asserts that generateUpdateSql for Entity is "". It then calls updateTable(Entity.class) anyway and asserts that the columns still equal the full Entity list and that COUNT(*) is still 1. The insert of only name is safe because the create test already does exactly that successfully. The count check catches an update that needlessly rebuilds the table even when the columns come out right.

Since the second case needs the same nine-column list as the create test, I lift it into a constant, ENTITY_COLUMNS, and have both tests use it. The comment about only VARCHAR reporting a length of 255 moves with it into the constant's javadoc. The create test's assertion stays exactly as strict, just without the duplicated literal. I considered a second helper entity for the no-op case, but reusing Entity makes the check stronger. It covers every mapped type, including the boxed and primitive booleans and the IDENTITY id, so any spurious difference between create and compare for one of those types would surface.

For the null check on email I need assertNull, so the static import from Assertions grows by one line. The file header describes the two existing tests. Its sentence about the update test is still true but no longer complete, so I extend the header to mention the kept rows and the unchanged-entity case. Since the header and the imports sit only a few lines apart, I handle them together.

As an example, under the present lines the row ("one", 5) is never written before an update, so nothing distinguishes an in-place ALTER from a drop and recreate. Under the new lines, after updateTable(ChangedEntity.class), "SELECT name FROM test_entity WHERE id = ?" with 1L must return "one", and the same query on email must return null. A recreate would leave no row at all. queryForObject would then throw because it expects exactly one row, and the test fails loudly. For the unchanged case, the expectation is "" from generateUpdateSql for Entity, ENTITY_COLUMNS from columns(), and 1 from the count.

Edge cases are mostly covered by the existing @AfterEach drop. Each new test starts from a missing table, and DROP TABLE IF EXISTS cleans up even if an assertion fails midway. The schema name "cyrorel" in columns() stays as it is, since the new cases read the same table. The primitive boolean flag column presumably has a database default or accepts the insert without a value, which the existing create test already demonstrates. So the two-column insert of name and age is safe for the same reason.

What the new tests pin down, then, is that updateTable alters in place and keeps both the key value and the data of surviving columns. Columns it adds start out null for existing rows and accept values. A table built by createDataBaseTable is already in sync with its own entity as far as generateUpdateSql and updateTable are concerned. No existing assertion is dropped or loosened; the create test checks the same nine strings through the shared constant.

@@ -2,12 +2,14 @@
  * Spring Boot integration tests that drive AutoGenerateTableService against a live database and
  * read the resulting columns back through AutoGenerateTableMapper. Each test first creates
  * test_entity from Entity, and the drop after each test keeps the runs independent. The update
- * test maps ChangedEntity to the same table name, so the service has to change the existing table
- * in place.
+ * tests map ChangedEntity to the same table name, so the service has to change the existing table
+ * in place, keeping the rows that are already stored in it. Updating with the entity the table was
+ * created from must leave both the columns and the rows untouched.
  */
 package com.cyrorel.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyrorel.Util.AutoGenerateTableUtil;
 import com.cyrorel.mapper.AutoGenerateTableMapper;
@@ -76,6 +78,14 @@
         private String email;
     }
 
+    /**
+     * The columns that Entity produces, as columns() formats them. Only the VARCHAR column reports
+     * a length (255); every other type reports 0.
+     */
+    private static final List<String> ENTITY_COLUMNS = Arrays.asList("id BIGINT 0", "name VARCHAR 255", "age INT 0",
+            "score DOUBLE 0", "price DECIMAL 0", "active TINYINT 0", "created TIMESTAMP 0", "flag TINYINT 0",
+            "grade SMALLINT 0");
+
     @Autowired
     private AutoGenerateTableService autoGenerateTableService;
 
@@ -98,9 +108,7 @@
     void createDataBaseTableBuildsEveryColumnType() {
         autoGenerateTableService.createDataBaseTable(Entity.class);
 
-        // Only the VARCHAR column reports a length (255); every other type reports 0.
-        assertEquals(Arrays.asList("id BIGINT 0", "name VARCHAR 255", "age INT 0", "score DOUBLE 0", "price DECIMAL 0",
-                "active TINYINT 0", "created TIMESTAMP 0", "flag TINYINT 0", "grade SMALLINT 0"), columns());
+        assertEquals(ENTITY_COLUMNS, columns());
         // Inserting only name shows that id is filled by auto increment, with the first row
         // getting 1.
         jdbcTemplate.update("INSERT INTO test_entity (name) VALUES (?)", "one");
@@ -119,6 +127,34 @@
         assertEquals("", autoGenerateTableSqlService.generateUpdateSql(AutoGenerateTableUtil.scanEntityAnno(ChangedEntity.class)));
     }
 
+    @Test
+    void updateTableKeepsTheRowsOfTheRemainingColumns() {
+        autoGenerateTableService.createDataBaseTable(Entity.class);
+        jdbcTemplate.update("INSERT INTO test_entity (name, age) VALUES (?, ?)", "one", 5);
+
+        autoGenerateTableService.updateTable(ChangedEntity.class);
+
+        // The row keeps its key and its name, while the added email column starts out empty.
+        assertEquals("one", jdbcTemplate.queryForObject("SELECT name FROM test_entity WHERE id = ?", String.class, 1L));
+        assertNull(jdbcTemplate.queryForObject("SELECT email FROM test_entity WHERE id = ?", String.class, 1L));
+        // The added column takes values like the columns that were already there.
+        jdbcTemplate.update("UPDATE test_entity SET email = ? WHERE id = ?", "mail-one", 1L);
+        assertEquals("mail-one", jdbcTemplate.queryForObject("SELECT email FROM test_entity WHERE id = ?", String.class, 1L));
+    }
+
+    @Test
+    void updateTableWithTheSameEntityLeavesTheTableAlone() {
+        autoGenerateTableService.createDataBaseTable(Entity.class);
+        jdbcTemplate.update("INSERT INTO test_entity (name) VALUES (?)", "one");
+
+        // A freshly created table already matches its entity, so there is nothing to update.
+        assertEquals("", autoGenerateTableSqlService.generateUpdateSql(AutoGenerateTableUtil.scanEntityAnno(Entity.class)));
+        autoGenerateTableService.updateTable(Entity.class);
+
+        assertEquals(ENTITY_COLUMNS, columns());
+        assertEquals(1L, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM test_entity", Long.class));
+    }
+
     private List<String> columns() {
         // Each column becomes "name type length", read from the cyrorel schema in the order the
         // mapper returns.
